When saving a location's geofence notification settings completes but reports that nothing was saved, the screen gets no signal at all, so the user may assume the settings were stored. Tell the user about that outcome just as any other failed save does.

Saving has three possible outcomes, but only two reach the screen. If the use case throws, onError hands the exception to handleError. If it returns true, _success becomes true. If it returns false, the onSuccess lambda does nothing: its only statement is guarded by if (success) and has no other branch. The comment on _success even records that a false result leaves observers with no change. Someone who saves and gets false back sees neither confirmation nor complaint, and the natural reading is that the save worked.

One option is to post false on success. I decide against it because observers have only ever received true there. SetNotificationsFragment works with this view model, and it probably treats any emission as a finished save, so a false could be taken for a confirmation. Keeping success true-only and treating false as a failure avoids that risk. The use case gives no reason along with false, so I have no specific text to offer. I build an IllegalStateException and pass it to handleError, the same handler onError already uses. That keeps one route for failures instead of a second place that decides what the user reads. The exception's own message is meant for the log, and the user should get the generic error text. It never leaves the lambda as a thrown exception.

With a result of true, success receives true under both the present and the new lines. With false, the present lines change nothing, while the new ones call handleError once and still leave success alone. A thrown exception keeps going through onError exactly as it does now. If an earlier save in the same session succeeded, success still holds that earlier true after a later false. I leave this as it is, since resetting it would send observers a value they have never had to handle.

The comment on _success has to change, because a false result is no longer silent. A test should use a geofence source that makes the use case return false, then check that error receives a message and success gets no value. A companion case returning true should check that success becomes true and error stays empty.

@@ -41,8 +41,8 @@
     val familyMembers: LiveData<List<FamilyMemberEntity>> = _familyMembers
 
     /**
-     * Only true is ever posted here, so a use-case result of false leaves observers with no change
-     * at all.
+     * Only true is ever posted here. A use-case result of false is treated as a failed save and
+     * reaches observers through error instead.
      */
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
@@ -74,7 +74,18 @@
         useCaseRunner(
             viewModelScope,
             block = suspend { configureFamilyGeofenceNotificationsUseCase(ConfigureFamilyGeofenceNotificationsUseCase.Params(locationId, familyNotifications)) },
-            onSuccess = { success -> if (success) _success.value = true },
+            onSuccess = { success ->
+                if (success) {
+                    _success.value = true
+                } else {
+                    // The use case reports false without throwing, so an exception is built here to
+                    // send the unsaved settings down the same path as every other failure. The user
+                    // sees the generic error message, not this text.
+                    handleError(
+                        IllegalStateException("Geofence notification settings were not saved")
+                    )
+                }
+            },
             onError = ::handleError
         )
     }
